The rounded WebView can only round all four corners by the same amount, through `setRadius`, which also forces callers to pass a width and height. Layouts that need only the top corners rounded, such as a sheet docked to the bottom of the screen, cannot use it. A radius larger than half the view gives a broken outline. The top-left corner is also drawn at the wrong place once the page has scrolled. Each corner's radius should be settable on its own, with 0 meaning a square corner. Views with no rounded corners should not pay for the rounding work at all.

Today the view keeps a single `cornerRadius` field, 10 by default, and `draw` uses it for all four corners. `draw` first calls `super.draw(canvas)`. It then builds a bitmap the size of the view, draws the WebView into it a second time, and punches out each corner with a path painted by `maskPaint`, whose mode is DST_OUT. Finally it copies the bitmap back at the current scroll offset. The only way to configure the radius is `setRadius(measuredWidth, measuredHeight, radius)`, which writes the same value for every corner.

I want the view to hold one radius per corner, so a caller can round only the top pair, only one side, or any mix. The four corner methods already exist as separate methods, each drawing one corner. That shape fits a per-corner field well. Each method reads its own radius instead of the shared one, and nothing about the DST_OUT masking has to change.

While looking at the corner paths closely, I notice that `drawTopLeftCorner` begins with `path.moveTo(scrollX, cornerRadius)`. That y value ignores `scrollY`. The other three methods all offset every point by `scrollY`. In the top-left one, only the first point is wrong. With the page scrolled to `scrollY` 500 and a radius of 10, the path starts at y 10 and runs straight down to y 500. So the filled shape is no longer the small corner piece the other corners draw; it is stretched up toward the top of the page. I am rewriting that method for the per-corner radius anyway, so its first point becomes `scrollY + radius`, like the others.

The second weakness is large radii. A radius bigger than half the shorter side makes the arcs of neighbouring corners overlap. Take the default 100 by 100 size and a radius of 80. The top-left corner masks everything outside a circle of radius 80 centred at (80, 80) inside its 80 by 80 box. The top-right does the same around (20, 80). Their boxes overlap between x 20 and x 80. A point such as (50, 5) is about 80.8 from (80, 80), so it is cut away, and the top edge is eaten in an uneven pattern instead of forming a clean semicircle. I will clamp each radius to half of the smaller of `viewWidth` and `viewHeight` when it is drawn. With the clamp, that 80 becomes 50, and a square view turns into a circle, which is the least surprising answer. Negative radii are treated as 0.

I clamp at draw time rather than when the radius is set. `viewWidth` and `viewHeight` change in `onMeasure` after the caller has set the radius. If I clamped early, the stored value would stay wrong after a resize. A small private helper, `clampRadius`, does the job. Each corner method calls it and returns early when the result is 0. This also means a square corner builds no path at all, instead of a degenerate arc with a zero-sized rectangle.

The third point is cost. When every corner is square, `draw` still allocates a full-size ARGB_8888 bitmap each frame, draws the whole page a second time and copies it back. None of that changes a single pixel in that case. I add a check, `hasRoundedCorner`, right after the first `super.draw(canvas)`. If no corner has a positive radius, `draw` returns at that point. The normal drawing has already happened, so the result on screen is the same, and the second pass is skipped. The check uses the raw stored values rather than clamped ones. Clamping only turns a positive radius into 0 when the view has no size, and in that case the bitmap path would not be useful either. I keep it simple.

I considered replacing the bitmap-and-mask approach with `canvas.clipPath` and a round rect built from an array of eight radii. The code suggests that direction, since it already builds paths. But path clipping is not anti-aliased on many Android versions. The current approach, with the anti-aliased `maskPaint`, gives smooth edges. Rewriting the drawing model is a larger, riskier step than this feature needs, so the mask stays.

For the public surface, `setRadius` must keep its signature and effect, because other code may call it. It now writes its value into all four fields and still stores the width and height, exactly as before. It does not start calling `invalidate`, so its timing behaviour for existing callers stays the same. The new setters are `setCornerRadius(float)`, which sets all four corners, and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The order is clockwise from top-left, matching how Android's own radii arrays are ordered. Both call `invalidate()`, because a caller changing corners on a visible view expects to see it. Neither touches the width and height, which `onMeasure` already maintains. A getter, `getCornerRadii`, returns the four values in the same order as a fresh array, so callers cannot mutate internal state through it.

The comment on the old field, which says it holds the default radius, becomes a comment on the four new fields. The defaults stay at 10, so a view that never calls any setter looks the same as before, apart from the scrolled top-left fix.

The order of points in each corner path stays as it is. Each path starts on one edge, goes to the corner, goes along the other edge to where the arc begins, and follows the arc back to the first point. The arc angles stay as they are: -90 with sweep -90 for top-left, 90 with 90 for bottom-left, 0 with 90 for bottom-right, and -90 with 90 for top-right. Only the radius variable inside each method changes, plus the top-left `scrollY` offset.

Edge cases worth thinking about follow. A radius of exactly half the shorter side is allowed and yields a pill or circle. A radius of 0 on some corners and not others now works, and the skipped corners leave the full rectangle edge. If `viewWidth` or `viewHeight` were ever 0, the clamp gives 0 and no corner is drawn. `onMeasure` only overwrites the defaults with non-zero sizes, so this should not normally happen. NaN radii are not specially guarded; `Math.min` would pass NaN through. I consider that a caller error, not worth extra code.

Here is an example under the present lines: `setRadius(300, 200, 20)` with the page scrolled to `scrollY` 400. The top-right, bottom-left and bottom-right corners are cut with radius 20 at the visible corners. The top-left path starts at (0, 20) instead of (0, 420). Under the new lines, the same call gives four radius-20 corners, and the top-left path starts at (0, 420). A second example is `setCornerRadii(24, 24, 0, 0)` on that 300 by 200 view. Only the two top corners are masked, with radius 24, and the bottom methods return before creating a path.

A test should pin down several things. The clamp turns 80 into 50 on a 100 by 100 view, and turns -5 into 0. `setRadius` still fills all four values and the width and height. `setCornerRadii` stores values in the documented order, and `getCornerRadii` reports them in that order. A view with all radii at 0 does not take the bitmap path. For the drawing itself, the likely check is a rendering test. It would compare the alpha of the corner pixels against the interior after scrolling, so the top-left fix is covered alongside the others.

@@ -18,7 +18,11 @@
     private Paint maskPaint;//画笔
     private Paint bitmapPaint;
 
-    private float cornerRadius = 10; //默认的圆角半径
+    //四个角各自的圆角半径，默认均为10，0表示直角
+    private float topLeftRadius = 10;
+    private float topRightRadius = 10;
+    private float bottomRightRadius = 10;
+    private float bottomLeftRadius = 10;
     private int viewHeight = 100;
     private int viewWidth = 100;
 
@@ -52,48 +56,86 @@
     }
 
     /**
+     * 将半径限制在视图较短边的一半以内，负数视为0
+     *
+     * @param radius 设置的半径
+     * @return 实际绘制使用的半径
+     */
+    private float clampRadius(float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        float max = Math.min(viewWidth, viewHeight) / 2f;
+        return Math.min(radius, max);
+    }
+
+    /**
+     * 是否至少有一个角需要绘制圆角
+     */
+    private boolean hasRoundedCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0
+                || bottomRightRadius > 0 || bottomLeftRadius > 0;
+    }
+
+    /**
      * 画左上角的
      *
      * @param canvas
      */
     private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX, cornerRadius);//左上角往下，直到弧形开始点
+        float radius = clampRadius(topLeftRadius);
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(scrollX, scrollY + radius);//左上角往下，直到弧形开始点
         path.lineTo(scrollX, scrollY); // 画到左上角的顶点
-        path.lineTo(scrollX + cornerRadius, scrollY); //画到弧形结束点
+        path.lineTo(scrollX + radius, scrollY); //画到弧形结束点
         //画弧形
-        path.arcTo(new RectF(scrollX, scrollY, scrollX + cornerRadius * 2, scrollY + cornerRadius * 2), -90, -90);
+        path.arcTo(new RectF(scrollX, scrollY, scrollX + radius * 2, scrollY + radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX, scrollY + viewHeight - cornerRadius);
+        float radius = clampRadius(bottomLeftRadius);
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(scrollX, scrollY + viewHeight - radius);
         path.lineTo(scrollX, scrollY + viewHeight);
-        path.lineTo(scrollX + cornerRadius, scrollY + viewHeight);
-        path.arcTo(new RectF(scrollX, scrollY + viewHeight - cornerRadius * 2, scrollX + cornerRadius * 2, scrollY + viewHeight), 90, 90);
+        path.lineTo(scrollX + radius, scrollY + viewHeight);
+        path.arcTo(new RectF(scrollX, scrollY + viewHeight - radius * 2, scrollX + radius * 2, scrollY + viewHeight), 90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-
-        path.moveTo(scrollX + viewWidth - cornerRadius, scrollY + viewHeight);
+        float radius = clampRadius(bottomRightRadius);
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+
+        path.moveTo(scrollX + viewWidth - radius, scrollY + viewHeight);
         path.lineTo(scrollX + viewWidth, scrollY + viewHeight);
-        path.lineTo(scrollX + viewWidth, scrollY + viewHeight - cornerRadius);
-        path.arcTo(new RectF(scrollX + viewWidth - cornerRadius * 2, scrollY + viewHeight - cornerRadius * 2, scrollX + viewWidth, scrollY + viewHeight), 0, 90);
+        path.lineTo(scrollX + viewWidth, scrollY + viewHeight - radius);
+        path.arcTo(new RectF(scrollX + viewWidth - radius * 2, scrollY + viewHeight - radius * 2, scrollX + viewWidth, scrollY + viewHeight), 0, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
     private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX + viewWidth, scrollY + cornerRadius);
+        float radius = clampRadius(topRightRadius);
+        if (radius <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(scrollX + viewWidth, scrollY + radius);
         path.lineTo(scrollX + viewWidth, scrollY);
-        path.lineTo(scrollX + viewWidth - cornerRadius, scrollY);
-        path.arcTo(new RectF(scrollX + viewWidth - cornerRadius * 2, scrollY, scrollX + viewWidth, scrollY + cornerRadius * 2), -90, 90);
+        path.lineTo(scrollX + viewWidth - radius, scrollY);
+        path.arcTo(new RectF(scrollX + viewWidth - radius * 2, scrollY, scrollX + viewWidth, scrollY + radius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
@@ -101,6 +143,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        //四个角都是直角时无需再绘制遮罩
+        if (!hasRoundedCorner()) {
+            return;
+        }
         scrollX = getScrollX();
         scrollY = getScrollY();
         //新建一个Bitmap用于绘制视图
@@ -129,9 +175,39 @@
     }
 
     public void setRadius( int measuredWidth, int measuredHeight,float radius) {
-       this.cornerRadius = radius;
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomRightRadius = radius;
+        this.bottomLeftRadius = radius;
         this.viewWidth = measuredWidth;
         this.viewHeight = measuredHeight;
 
     }
+
+    /**
+     * 统一设置四个角的圆角半径
+     *
+     * @param radius 圆角半径，0表示直角
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，顺序为左上、右上、右下、左下，0表示直角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * 获取四个角的圆角半径，顺序为左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
 }
